The region cache file is written straight over itself. If a save fails part-way, or the app dies during it, the only copy is left truncated. On a fresh install the `region` folder under the files directory may not exist at all, in which case the save probably never succeeds. A truncated file never recovers: every later load fails to parse it, logs the error and falls back, until a save happens to succeed.

Saving should be all-or-nothing. A failed save must leave the previous cache file untouched. A cache file that cannot be parsed should be cleared so later loads stop tripping over it.

The cache class keeps region data in two layers: a map of soft references in memory, and one file at the files directory plus `/region/china.data`. `saveRegionFile` serialises the response with `JSON.toJSONString` and the property filter. It then calls `IOUtils.write(file.getAbsolutePath(), data, false)` on the real cache path inside `synchronized (this)`. The `false` means the target is overwritten rather than appended to. So the old content is probably truncated before the new content is written, and the file passes through a partial state on disk.

The lock only stops two writes, or a read and a write, from interleaving inside this process. It does nothing for a write that is interrupted: the process being killed, the disk filling up, or `IOUtils.write` throwing after it has opened the file. In the last two of those cases the existing `catch (Exception e)` logs the error and returns; a killed process runs no catch at all. What stays on disk is whatever bytes made it out: a JSON document cut off somewhere in the middle. The good copy that existed before the save is gone, because it was overwritten in place.

The directory is a second gap. `getCacheFile` only builds a `File` object for `region/china.data`; it creates nothing. Nothing in `saveRegionFile` creates the `region` folder either. Unless `IOUtils.write` creates parent directories itself, which still has to be checked and is probably not the case for a plain stream-based helper, the very first save throws. That exception is logged and swallowed, and every later save does the same. The cache would then never exist.

On the read side, a truncated file is a permanent trap. `loadCachedRegion` checks the age against `picker_region_expired_time`, which defaults to 86,400,000 ms. It reads the file under the lock and hands the text to `JSON.parseObject`. For a document cut off mid-array, fastjson throws, the catch logs it, and the method returns null. Because the file's modification time is recent, the age check keeps letting it through. So for a whole day every age-checked load re-reads and re-parses the same broken text. The call with `expiredCheck` false, used as a fallback when the RPC fails, keeps doing so indefinitely.

To make saving all-or-nothing, I write the new content to a sibling file, `china.data.tmp` in the same `region` directory. Only once that write has produced a non-empty file do I `renameTo` it over `china.data`. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

If anything fails — the directory cannot be created, the temp file is missing or empty after `IOUtils.write`, or the rename returns false — the helper throws an `IOException`. The existing catch in `saveRegionFile` logs it with `RVLogger.e(TAG, e)`, just as it logs serialisation errors today. A `finally` deletes the temp file whenever the rename did not happen, so no stray `.tmp` is left behind. `china.data` itself is never touched on the failure path.

I considered simpler options. One is creating the directory in `getCacheFile`. That method is also used by the load path, and loading should not create folders as a side effect. Keeping directory creation next to the write is cleaner.

Another option is writing the bytes myself with a stream and calling fsync. That would bypass the `IOUtils` helper the file already relies on. The temp-and-rename pattern keeps using `IOUtils.write` exactly as before, only with a different path. The whole write-and-rename sequence stays inside the existing `synchronized (this)` block, so the in-process ordering between saves and reads is unchanged.

For files that are already broken, or broken by anything else, I split parsing from conversion. `JSON.parseObject` gets its own try. When it throws, I log as before and discard the file, then return null. That null is exactly what the caller got before in that case, so the return value does not change. Only the file disappears, and the next successful RPC writes a fresh one. Exceptions from `RegionRpcData.toRegionArray` stay in the original try with the original handling, and do not delete anything. A failure there is not evidence that the file is corrupt, and I do not want a conversion problem to wipe good data.

Deleting needs care. `lastModified` is captured before the read, outside the lock. Between the failed parse and the delete, another thread could finish a save and rename a new, valid file into place. So the discard step takes the lock and deletes only if the file still exists and its `lastModified()` equals the value captured at the start of the load. A file replaced in the meantime has a different timestamp and is kept. There is a narrow window on filesystems with one-second timestamps, where a replacement in the same second would still be deleted. The cost is one extra fetch, which I accept. If the delete itself fails, I log an `IOException` through the same `RVLogger.e(TAG, ...)` call shape the file already uses.

Some inputs behave as follows under both versions, which is correct. If `IOUtils.read` returns null or an empty string, `JSON.parseObject` probably returns null instead of throwing. No delete happens, and the outcome depends on `toRegionArray` as before. A null `resp` passed to `saveRegionFile` serialises to the text `null`, which is non-empty, so it is written and renamed just as it was written directly before. The age checks, the `expired <= 0` shortcut and the memory-cache fill are unchanged. The file name and the JSON format are unchanged too, so files written by the current code are still read.

Two examples show the difference. Take a fresh install with no `region` folder, where a save of a valid response is called. Today, assuming `IOUtils.write` does not create parents, it fails and logs, and `loadCachedRegion` keeps returning null. With the new code, `region/` is created, `china.data.tmp` is written and renamed to `china.data`, and the next age-checked load within 86,400,000 ms returns the array and puts it in memory.

Now take an existing `china.data` holding a complete document, and a save that throws midway through writing. Today the file is left truncated, and every load for the next day logs a parse error and returns null. With the new code, only `china.data.tmp` was partial; it is deleted, `china.data` still holds the previous complete document, and loads keep returning it.

Tests should cover four things. First, a save into a files directory without `region/` produces `china.data` and no `.tmp` file. Second, a simulated write failure leaves the previous `china.data` byte-for-byte intact. Third, a truncated `china.data` makes `loadCachedRegion` return null and removes the file. Fourth, a file whose modification time changes between capture and discard is not deleted. The class comment also needs updating, since it currently says saving simply writes the JSON.

@@ -3,8 +3,11 @@
  * JSONArray, and a file under the app's files directory holding the serialized
  * GeoSelectResponsePB. Reading the file can check its age against a configurable limit; the
  * content is converted through RegionRpcData.toRegionArray and, when the age is checked, also
- * placed in memory. Saving writes the response as JSON through RegionRpcPropertyFilter. File reads
- * and writes lock the single shared instance so they do not interleave within the process.
+ * placed in memory. Saving writes the response as JSON through RegionRpcPropertyFilter into a
+ * sibling temporary file, creating the directory when needed, and then renames it over the cache
+ * file, so a failed save leaves the previous file intact. A cache file whose content cannot be
+ * parsed is deleted. File reads and writes lock the single shared instance so they do not
+ * interleave within the process.
  */
 package com.alipay.mobile.regionpicker.rpc;
 
@@ -18,6 +21,7 @@
 import com.alipay.mobilelbs.rpc.geo.resp.GeoSelectResponsePB;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,8 +110,16 @@
             synchronized (this) {
                 data = IOUtils.read(file.getAbsolutePath());
             }
+            GeoSelectResponsePB resp;
             try {
-                GeoSelectResponsePB resp = JSON.parseObject(data, GeoSelectResponsePB.class);
+                resp = JSON.parseObject(data, GeoSelectResponsePB.class);
+            } catch (Exception e) {
+                // 文件内容无法解析（例如写入中断留下的残缺文件），删除后等待下次请求重新写入
+                RVLogger.e(TAG, e);
+                discardCorruptFile(file, lastModified);
+                return null;
+            }
+            try {
                 JSONArray regionData = RegionRpcData.toRegionArray(resp);
                 if (regionData != null && regionData.size() > 0) {
                     // Only age-checked reads fill memory, so a stale file returned with
@@ -126,6 +138,8 @@
 
     /**
      * 保存数据到文件
+     * <p>
+     * 先写入同目录下的临时文件，再重命名覆盖正式文件，写入失败时保留原有缓存文件
      */
     public void saveRegionFile(Context context, GeoSelectResponsePB resp) {
         File file = getCacheFile(context);
@@ -136,11 +150,49 @@
             String data = JSON.toJSONString(resp, new RegionRpcPropertyFilter());
             if (data != null) {
                 synchronized (this) {
-                    IOUtils.write(file.getAbsolutePath(), data, false);
+                    writeFileAtomically(file, data);
                 }
             }
         } catch (Exception e) {
             RVLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * 先写同目录临时文件，再重命名覆盖正式文件；目录不存在时先创建。
+     * 任一步失败都会抛出异常并删除临时文件，正式文件保持原样
+     */
+    private void writeFileAtomically(File file, String data) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("create cache dir failed: " + parent.getAbsolutePath());
+        }
+        File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            IOUtils.write(tempFile.getAbsolutePath(), data, false);
+            if (!tempFile.exists() || tempFile.length() <= 0) {
+                throw new IOException("write temp cache file failed: " + tempFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename temp cache file failed: " + tempFile.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除无法解析的缓存文件；若文件在读取后已被重新写入（修改时间变化）则保留
+     */
+    private void discardCorruptFile(File file, long lastModified) {
+        synchronized (this) {
+            if (file.exists() && file.lastModified() == lastModified && !file.delete()) {
+                RVLogger.e(TAG, new IOException("delete corrupt cache file failed: " + file.getAbsolutePath()));
+            }
         }
     }
 
@@ -169,6 +221,8 @@
     private static final long CACHE_EXPIRED = 86400 * 1000;
     // 本地缓存过期key
     private static final String KEY_CACHE_EXPIRED = "picker_region_expired_time";
+    // 写入缓存时使用的临时文件后缀
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     // 日志TAG
     private static final String TAG = "RegionCacheData";
 
